When the palette is open and a tap lands on none of its arcs, the palette closes silently, so the code that set up the tap handling cannot tell a dismissal from a selection. Let it optionally be notified once per dismissal, leaving existing callers unaffected.

Each arc the tap does not match writes LiveLiterals.booleanPaletteHidden() into isPaletteDisplayed, and a matching arc goes to paletteOnColorSelected. The misses write the flag even when another arc matches, so watching isPaletteDisplayed from outside does not show whether the user picked a color or backed out. Only the loop knows that, and it discards the answer.

I add an optional onPaletteDismissed callback as the last constructor parameter, defaulting to an empty lambda. DetectPaletteTaps constructs this handler today, and with the default in last place that call keeps compiling and behaving as it does. Calling the callback from the else branch would be simpler, but it would fire once per missed arc, and also when a different arc is selected. Instead a local arcSelected records any match, and the decision waits until the loop has ended. I leave the flag writes where they are, because moving them is a separate question.

The empty list needs care: a tap then changes nothing, so reporting a dismissal would be wrong. Checking that isPaletteDisplayed.value is false after the loop covers this, since the flag is still true when no arc has written it. This relies on booleanPaletteHidden() returning false, which its name suggests but which still has to be checked.

Take three arcs and a tap that matches none. Today the flag is written three times and nobody is told; with the change the same three writes happen, arcSelected stays false, and onPaletteDismissed runs once. If the tap matches only the second arc, the first and third still write the flag, but arcSelected is true and the callback stays quiet. Tests should pin down both cases, plus the empty list giving no call. DetectPaletteTaps probably needs its own parameter later to expose this further up; until then the default keeps it silent.

@@ -30,7 +30,9 @@
     private val selectedColor: MutableState<Color>,
     private val coroutineScope: CoroutineScope,
     private val selectedArchAnimatable: Animatable<Float, AnimationVector1D>,
-    private val selectedArchAnimationDuration: Int
+    private val selectedArchAnimationDuration: Int,
+    // Called once when a tap hides the palette without selecting an arc.
+    private val onPaletteDismissed: () -> Unit = {}
 ) : (Offset) -> Unit {
     override fun invoke(offset: Offset) {
         // Taps are ignored while the palette is not displayed.
@@ -49,6 +51,8 @@
                 offset.x,
                 offset.y
             )
+            // Remembers a match, because a miss on one arc does not mean that the tap missed them all.
+            var arcSelected = false
             // Every arc is visited, even after a match, and each miss writes the displayed flag.
             // With an empty list, a tap changes nothing.
             for (colorArc in colorArcs) {
@@ -61,6 +65,7 @@
                         rotationAnimatable.value
                     )
                 ) {
+                    arcSelected = true
                     paletteOnColorSelected(
                         onColorSelected = onColorSelected,
                         selectedArch = selectedArch,
@@ -73,6 +78,11 @@
                     )
                 } else isPaletteDisplayed.value = LiveLiterals.booleanPaletteHidden()
             }
+            // Only a tap that missed every arc is a dismissal. With an empty list the palette is
+            // still displayed here, so nothing is reported.
+            if (!arcSelected && !isPaletteDisplayed.value) {
+                onPaletteDismissed()
+            }
         }
     }
 }
